The expandable card binding holds four image slots as four separate fields, so any code that loads, clears or wires click handling for the images has to repeat itself once per field. A shared click listener also has no simple way to tell which of the four images was tapped. I want the binding to offer the four images as one fixed, ordered, read-only group. Callers should be able to reach an image by its position and find the position of a given view. Every existing field and the constructor must keep working as they do today.

Today the binding stores fourteen views in public final fields, and the last four are ImageFilterViews: avatarImage, coverImage, photoImage and bannerImage. Nothing groups them. The adapter loads each one with its own `.into(...)` call and gives each its own `setOnClickListener(...)`, so the same step is written four times with only the field name changed. If a fifth image slot is ever added, every such block has to grow by hand. A click handler that wants to know which image was tapped has to compare the view against each field in turn.

What is missing is ordered access, and the order already exists. The constructor takes the four images in a fixed sequence, and the javadoc warns that this position alone decides which field each view lands in. So I will build a list from the constructor arguments in that same order: avatarImage, coverImage, photoImage, bannerImage. The positions then match the field declarations and the parameter order, and there is no new ordering to learn or keep in sync.

I will expose it as a public final `List<ImageFilterView>` field named `images`, wrapped with `Collections.unmodifiableList(Arrays.asList(...))`. A public final field fits the rest of the class, where every view is a public final field set once in the constructor. The unmodifiable wrapper keeps a caller from replacing or removing an image through the list, so the list and the four named fields cannot drift apart. I thought about returning a fresh array from a method instead. That would allocate on every call in what is probably an adapter bind path, and it would not match how the class already exposes its views. The list needs java.util.Arrays, Collections and List imports, which the file does not have yet.

Beside the field I will add two small helpers. `imageAt(int)` simply delegates to `images.get`, so an index outside 0 to 3 throws IndexOutOfBoundsException, and the javadoc says so. `indexOfImage(View)` answers the click-listener question. It compares by identity with `==` in a loop rather than calling `List.indexOf`. View does not override equals, so both would behave the same on real views, but the loop states the intent plainly. I also return -1 for a null argument first. That matters because Arrays.asList accepts nulls: if a caller ever passed a null image to the constructor, an identity search for null would otherwise report that slot as a match.

For example, take an instance built with views A, B, C, D in the four image positions. Under the present code, finding which one a click handler received means writing `view == avatarImage`, then `view == coverImage`, and so on. With the new code, `indexOfImage(C)` gives 2 and `imageAt(2)` gives C, the same object as `photoImage`. `images.size()` is 4. `indexOfImage(rootLayout)` gives -1, as does `indexOfImage(null)`. `imageAt(4)` throws, and so does `images.set(0, x)`, because the list is unmodifiable.

Nothing existing changes. The constructor signature, the fourteen fields and getRoot stay exactly as they are. The Kotlin caller that constructs the binding, and every `holder.binding.<field>` access, compile and behave the same. The list only adds another way to reach the same four objects. The class comment at the top describes the fields and getRoot, so I will extend it with one sentence about the ordered, read-only group. The constructor javadoc about position deciding placement stays true, and it now also decides list order.

A test should construct the binding with four distinct image views and check three things. First, that `images` holds them in constructor order and that each element is the same instance as the matching named field. Second, that `indexOfImage` returns 0 to 3 for those views and -1 for another view and for null. Third, that `imageAt` rejects -1 and 4, and that mutating `images` throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * ConstraintLayout root with a nested content ConstraintLayout, two LinearLayouts, three
  * TextViews, an ExpandableTextView, two ImageViews and four ImageFilterViews. Each field is set
  * once in the constructor and never reassigned. getRoot exposes the outer layout so it can be
- * attached to a parent or used as an item view.
+ * attached to a parent or used as an item view. The four ImageFilterViews are also offered as an
+ * ordered, read-only list so callers can handle them by position.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView;
 
@@ -33,6 +38,11 @@
     public final ImageFilterView coverImage;
     public final ImageFilterView photoImage;
     public final ImageFilterView bannerImage;
+    /**
+     * The four ImageFilterViews in constructor order: avatarImage, coverImage, photoImage,
+     * bannerImage. The list cannot be modified.
+     */
+    public final List<ImageFilterView> images;
 
     /**
      * Parameters follow the field declaration order one to one. The four ImageFilterView arguments
@@ -54,6 +64,33 @@
         this.coverImage = coverImage;
         this.photoImage = photoImage;
         this.bannerImage = bannerImage;
+        this.images = Collections.unmodifiableList(Arrays.asList(avatarImage, coverImage, photoImage, bannerImage));
+    }
+
+    /**
+     * Returns the image at the given position of images, so callers can load or wire the four
+     * images in a loop instead of naming each field.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    public ImageFilterView imageAt(int index) {
+        return images.get(index);
+    }
+
+    /**
+     * Returns the position of view in images, or -1 if view is null or not one of the four
+     * images. Views are compared by identity, which lets one click listener tell the images apart.
+     */
+    public int indexOfImage(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getRoot() {
